A search request's sort order is a bare code in text form. The codes 1, 3 and 4 are explained only in a comment, so callers must copy literals, and a mistyped code is stored without complaint. A screen that wants to highlight the active order has to compare raw text and handle a missing code itself.

Callers should be able to refer to the three documented orders by name, build a request with one, switch order with undocumented codes rejected, and ask whether a given order is active, a missing code counting as the default. Existing accessors, JSON and parcel contents stay as they are.

The sort order of a search lives in queryName, a plain String. Its meaning is written only in the Chinese field list at the top of the class: default is 1, sales is 3, price is 4. The comment on the field itself admits that nothing checks the value against those codes. So the knowledge exists, but only as prose, and a caller who wants the sales order has to read that list and type "3" by hand.

The name makes this worse. queryName sits beside queryKey and reads like something to search for, not like an order. The setter assigns whatever it receives, and the getter hands the same text back. If somebody passes a keyword there, or the code 2 because it looks like the natural neighbour of 1 and 3, the object accepts it and the mistake only surfaces later, probably as an oddly ordered result page.

Reading has a matching gap. A screen with order tabs needs to know which one is active. With the present getter it compares text itself and must also decide what null means, because an instance from the no-argument constructor starts with null strings. The field list calls 1 the default, so treating a missing code as that order is the sensible reading, and it is better settled once here than separately in each screen.

I want three public constants, SORT_DEFAULT, SORT_SALES and SORT_PRICE, holding "1", "3" and "4". I make them Strings because the field is a String and the code travels as text. Int constants would look closer to the documented numbers, but every use would then need a conversion, and they could not be passed to setQueryName. With Strings, a caller who keeps the old setter still benefits from the names.

An enum is the other obvious choice, and it would move some checking to compile time. It would also need a mapping to and from the stored text, plus an answer for codes it does not know. The field has to stay a String for JSON and for the parcel, so the enum would be a second representation of the same thing. For three codes, constants and one small check are enough.

The tempting shortcut is to put the check into setQueryName. I decide against that. Jackson uses the no-argument constructor and then probably that setter, so a code outside the three in some response would turn a readable object into a failed parse. Callers who pass another value today would also start getting exceptions. The setter therefore keeps storing anything, and the strict route is a separate method, sortBy, which a caller chooses knowingly.

The check itself sits in one private static helper, requireSort, which returns the code if it is one of the three and otherwise throws IllegalArgumentException. Null is refused as well: somebody who explicitly asks for an order should name one, and the default has its own constant. Because the constants are the receivers of equals, a null argument falls through to the same exception and does not cause a NullPointerException.

Building a request deserves a short form too, since the comment on the no-argument constructor names callers building a request as one of its users. A constructor taking the keyword and the order covers that, and it goes through the same helper, so it cannot create a request with an undocumented order. It calls the static helper and not sortBy, which avoids running an overridable method on a half-built object. The keyword is stored unchecked, just as a caller would expect from a simple assignment.

For the reading side I add isSortedBy, which takes one of the three codes and answers yes or no. I considered a method that returns the current order with a fallback to the default for anything unknown. That would misreport: a request holding "2" would be shown as the default order although it asks for something else. With a yes or no question, such a request simply matches none of the three, and no tab is highlighted.

Take a request where the caller sets "3". Today getQueryName returns "3" and the caller has to know that this means sales. Afterwards getQueryName still returns "3", isSortedBy(SORT_SALES) is true, and the question is false for SORT_DEFAULT and SORT_PRICE. For a fresh request that sets nothing, getQueryName returns null both before and after, while isSortedBy(SORT_DEFAULT) answers true. The query does not write the default into the field, so asking has no side effect.

Now take "2". Today setQueryName("2") stores it silently, and that remains so. sortBy("2") throws with the message "Unknown sort code: 2". The helper runs before the assignment, so a request that held "4" still holds "4" after the failed call. An empty text stored through the old setter is not null, so it matches none of the three orders; I leave it that way and do not guess at what it is meant to say.

The JSON form needs some care, because this class is mapped by Jackson and an extra bean getter would become an extra property. isSortedBy takes an argument, so it does not count as a getter, and sortBy does not carry the set prefix. Static constants are not properties either. The two-argument constructor has no creator annotation, and the no-argument one stays, so Jackson should keep using that; whether the mapper is configured in some unusual way still has to be checked.

The parcel is unaffected, since no instance field is introduced and the stored value remains the same String. The existing search screens read hits through accessors such as getMinUnitPrice and getCommentCount, and those calls have no connection with the sort order. What does need mending is the comment on queryName: its claim that nothing here checks the code stops being true, so it should say which routes check and which do not. The field list can also point to the named codes.

A test should pin down that each constant, given to the constructor or to sortBy, comes back unchanged from getQueryName and matches only itself. It should cover null as the default, "2" matching nothing, and rejection of "2" and null by sortBy, with the earlier code intact. I would also serialise a request built each way and compare the JSON, because an accidental new property is the one mistake here that could reach the server unnoticed.

@@ -6,6 +6,10 @@
  * writeToParcel and the Parcel constructor must walk the fields in exactly the same order with
  * matching types, because a Parcel stores no field names. CREATOR connects the two for the
  * platform.
+ *
+ * The SORT_ constants name the sort codes that queryName is documented to carry. A request can be
+ * built with one of them, switched to another, and asked whether one of them is active. Only the
+ * plain code is stored, so neither the JSON nor the Parcel layout knows about the names.
  */
 package com.work.api.open.model.client;
 
@@ -22,8 +26,23 @@
 public class OpenSearch extends ClientModel implements Parcelable {
 
     /**
+     * Default order, which is also what a request without a sort code is taken to ask for. This
+     * and the two codes after it are the values listed below for queryName, kept as text because
+     * that is how the field carries them. The list gives no meaning to 2, so 2 has no name here.
+     */
+    public static final String SORT_DEFAULT = "1";
+    /**
+     * Order by sales. The code does not say which end comes first.
+     */
+    public static final String SORT_SALES = "3";
+    /**
+     * Order by price. The code does not say which end comes first.
+     */
+    public static final String SORT_PRICE = "4";
+
+    /**
      * queryKey : 关键字
-     * queryName : 排序类型（默认1、销量3，价格4）
+     * queryName : 排序类型（默认1、销量3，价格4），见 SORT_ 常量
      * list : []
      * productId : 商品编码
      * versionNo : 乐观锁版本号
@@ -52,7 +71,8 @@
     private String queryKey;
     /**
      * Held as a String even though the sort codes above are numbers, so a code travels as text,
-     * for example "3". Nothing here checks it against those codes.
+     * for example "3". setQueryName and the Parcel constructor store any text unchecked, while
+     * sortBy and the constructor that takes a sort code accept only the SORT_ codes.
      */
     private String queryName;
     /**
@@ -152,6 +172,19 @@
      * null, numbers as 0 or 0.0, and list starts as null rather than empty.
      */
     public OpenSearch() {
+    }
+
+    /**
+     * Builds a search request for the given keyword in the given order. The keyword is stored as
+     * given, and every other field starts as it does in the no-argument constructor.
+     *
+     * @param queryKey what to search for
+     * @param sort     one of the SORT_ codes
+     * @throws IllegalArgumentException if sort is null or not one of the SORT_ codes
+     */
+    public OpenSearch(String queryKey, String sort) {
+        this.queryKey = queryKey;
+        this.queryName = requireSort(sort);
     }
 
     /**
@@ -340,6 +373,21 @@
     }
 
     /**
+     * Tells whether this request asks for the given order. A request without a sort code counts
+     * as SORT_DEFAULT. A request whose stored code is none of the SORT_ codes matches no order,
+     * so an unknown code is never passed off as the default.
+     *
+     * The method takes an argument, so Jackson does not treat it as a property.
+     *
+     * @param sort one of the SORT_ codes
+     * @throws IllegalArgumentException if sort is null or not one of the SORT_ codes
+     */
+    public boolean isSortedBy(String sort) {
+        String current = queryName == null ? SORT_DEFAULT : queryName;
+        return requireSort(sort).equals(current);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller that adds or removes results
      * changes this object. The result may be null on an instance built by Jackson or the
      * no-argument constructor, but never after a Parcel round trip.
@@ -588,11 +636,36 @@
         this.queryKey = queryKey;
     }
 
+    /**
+     * Stores any text without checking it, so that JSON with an unknown code can still be read.
+     * Code that chooses an order itself should prefer sortBy.
+     */
     public void setQueryName(String queryName) {
         this.queryName = queryName;
     }
 
     /**
+     * Switches this request to the given order. When the code is rejected, the order that was set
+     * before stays in place.
+     *
+     * @param sort one of the SORT_ codes
+     * @throws IllegalArgumentException if sort is null or not one of the SORT_ codes
+     */
+    public void sortBy(String sort) {
+        this.queryName = requireSort(sort);
+    }
+
+    /**
+     * Returns the code unchanged when it is one of the SORT_ codes and throws otherwise.
+     */
+    private static String requireSort(String sort) {
+        if (SORT_DEFAULT.equals(sort) || SORT_SALES.equals(sort) || SORT_PRICE.equals(sort)) {
+            return sort;
+        }
+        throw new IllegalArgumentException("Unknown sort code: " + sort);
+    }
+
+    /**
      * Stores the reference as given without copying it. Later changes made through the caller's
      * list show up here and in anything written afterwards by writeToParcel.
      */
